On the phone-binding screen a request can end without the user being able to act on it or learn why. A refused code request leaves sending disabled and says nothing. A refused binding, or confirming without a login, is silent too. Confirm can be tapped again while a confirmation is still running, and editing the code meanwhile submits a code that was never checked. We want confirm unavailable while it runs, the checked code to be the one submitted, and every refusal to show a reason and leave the screen usable for another try.

The screen makes three requests: sending a code, checking it, and submitting the binding. Each can end in success, in a thrown error, or in a response that arrives but says no. The first two endings are mostly looked after. The third is not, and the confirm step has no notion of being in progress at all. I treat these as one problem, because both come down to the screen's state not following the request it belongs to.

I start with sending. The comment on sendEnabled says it is cleared as soon as a send is tapped and comes back on failed validation, on a send error, or when a countdown completes. A response for which isSuccess() is false is none of those. The success handler stores false in requestFinished, skips the toast and the 2043 event, and returns. Nothing there sets sendEnabled again, so the user has a dead button and no explanation.

Binding has the matching gap. When modifyBindPhone answers with a non-success response, the handler only sets requestFinished to true, and the comment above the condition says as much. The user has entered a number and a code, tapped confirm, and sees nothing happen. With no login it is quieter still: isLogin() is false, no request goes out, and the flag stays whatever it was.

It is possible that handleResults() already turns some refusals into errors, in which case the error consumers would catch them. That still has to be checked, but the handlers here test isSuccess() themselves, so they clearly allow for a refusal reaching them. Handling it where it is tested is right in either case, and it costs nothing if the branch turns out to be rare.

Next is the confirm step. The command only asks whether the number and the code are filled in, so two quick taps start two checks, and each successful check goes on to its own bindPhone call. If the server accepts a code only once, which is probable, the second one fails and its failure message lands on top of a binding that worked. The user cannot tell which of the two messages to believe.

The code itself can also drift. After a successful check, bindPhone receives the mobile parameter, which is the number that was checked, but reads the code from the bound field at that moment. Say the number is 13800000000 and the code 123456, and the user changes the last digit to 7 while the check is running. Under the present lines the check covers 123456 and the binding is submitted with 123457. Under the new lines the parameter is passed on, so 123456 is both checked and submitted.

For the running state I want a private boolean, confirming, beside the public requestFinished. Using requestFinished alone as the lock is tempting, since the layout binding already reads it and, going by the name it has there, it probably drives the confirm button. But it starts life serving sendSms as well: a resend that succeeds during a confirmation would set it to true and unlock confirm too early. A separate field says exactly one thing and nothing else writes to it.

The two move together through beginConfirm and endConfirm. Beginning sets confirming to true and requestFinished to false, and ending does the reverse. The command tests confirming before the two validations, so a repeated tap is ignored and does not raise a validation toast either. Even if the layout uses requestFinished for something other than enabling the button, the guard in the command still holds on its own.

I considered joining the check and the binding into a single stream, which would give one place to end. The two calls carry different response types and each passes through the shared composition helpers, so a merged chain would have to separate a refused check from a refused binding again in order to word the failure properly. Keeping the two subscriptions and ending the confirmation explicitly is smaller and leaves the order of check, then bind, as it is.

That makes the endings worth going through. A refused check and a failed check both call endConfirm. A successful check does not, because the confirmation continues in bindPhone. There the response handler, the error consumer and the completion action all call it, and so does the branch for a missing login. Calling it twice, as happens when a response is followed by completion, only writes the same values again. I rely on the check delivering either a response or an error, which is probably what a single service call does.

There is one visible effect on requestFinished to accept. After a failed check it now ends as true, whereas today a check does not touch it. That matches what the end of a binding already does, and a user whose code was mistyped needs confirm back to try again. In sendSms the flag still takes the response's success value, except during a confirmation, when it is left for endConfirm to set.

Now the words shown. The refused check already displays getMsg() directly, and I want the same for the other two refusals, but a server message can be empty and an empty toast is no better than silence. A small failureMessage helper returns the message when there is one and a fallback otherwise. The fallbacks reuse the wording of the send, check and binding error handlers. If a refused send carries the message "请求过于频繁", today nothing is displayed and sending stays off; with the new branch sendEnabled becomes true and that text appears.

For the refused send I call stopAndReset rather than setting sendEnabled directly, because the comment on that field names it as the way a send error recovers. It probably shows a general message of its own before the specific one, which would make a refusal look just like an error does, and I prefer that consistency to a second recovery path. A missing login gets its own sentence asking the user to log in first, since no server reason exists in that case.

Tests should pin the state after each ending. With a stubbed service, a refused send must leave sendEnabled true and must not emit 2043. Two confirm calls before the check answers must produce one check, with requestFinished false in between. Changing smsCode during the check must not alter the code given to modifyBindPhone. A refused check, a refused binding, an error in either, and a missing login must each leave requestFinished true and allow a fresh confirm. A resend answering in the middle of a confirmation must not turn the flag true.

@@ -56,15 +56,21 @@
      */
     public final ObservableField<Integer> countDown = new ObservableField<>();
     /**
-     * Cleared as soon as a send is tapped, and set again on failed validation, on a send error via
-     * stopAndReset, or when a countdown completes.
+     * Cleared as soon as a send is tapped, and set again on failed validation, on a refused send or
+     * a send error via stopAndReset, or when a countdown completes.
      */
     public final ObservableField<Boolean> sendEnabled = new ObservableField<>();
     /**
-     * Set true once bindPhone ends in any way; sendSms sets it to its response's success flag, and
-     * its error path leaves it unchanged.
+     * False while a confirmation is running and true once it ends in any way. Outside a
+     * confirmation sendSms sets it to its response's success flag, and its error path leaves it
+     * unchanged.
      */
     public final ObservableField<Boolean> requestFinished = new ObservableField<>();
+    /**
+     * True from an accepted confirm tap until the code check, or the binding that follows it, has
+     * ended. Kept apart from requestFinished because sendSms writes that one too.
+     */
+    private boolean confirming;
     /**
      * Current countdown subscription, kept so a new countdown or stopAndReset can cancel it.
      */
@@ -108,9 +114,10 @@
     public BindingCommand bindCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each check shows its own toast; if the number is empty, short-circuit skips the code
-            // check.
-            if (isMobileValid() && isCodeValid()) {
+            // A tap during a running confirmation is ignored. Otherwise each check shows its own
+            // toast; if the number is empty, short-circuit skips the code check.
+            if (!confirming && isMobileValid() && isCodeValid()) {
+                beginConfirm();
                 // Same signing scheme as sending, with the entered code placed between the type
                 // digit and the suffix.
                 String sign = MD5Utils.md5(mobile.get() + "2" + smsCode.get() + "SMS_SIGN_SALT_PLACEHOLDER").toLowerCase();
@@ -138,7 +145,8 @@
     @SuppressLint("CheckResult")
     private void bindPhone(final String phone, final String smsCode) {
         PlayLogger.e("bindPhone");
-        // With no logged-in user nothing is sent and requestFinished is left unchanged.
+        // With no logged-in user nothing is sent; the confirmation ends and the user is asked to
+        // log in.
         if (isLogin())
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
                     .modifyBindPhone(getUserBean().getUserid(), smsCode, phone, getAppSign())
@@ -147,8 +155,8 @@
                     .subscribe(new Consumer<BaseEntity<BindPhone>>() {
                         @Override
                         public void accept(BaseEntity<BindPhone> response) {
-                            // A non-success response neither toasts nor closes the screen; only
-                            // requestFinished is updated.
+                            // A non-success response shows its reason and keeps the screen open for
+                            // another try.
                             if (response.isSuccess()) {
                                 BindPhone bindPhone = response.getInfo();
                                 // The result event and the bus message need the returned
@@ -163,23 +171,55 @@
                                 }
                                 ToastUtil.showToast("绑定成功!");
                                 finish();
+                            } else {
+                                ToastUtil.showToast(failureMessage(response, "绑定手机号失败"));
                             }
-                            requestFinished.set(true);
+                            endConfirm();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            requestFinished.set(true);
+                            endConfirm();
                             ToastUtil.showToast(ErrorHandler.processException(throwable, "绑定手机号失败"));
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Completion also marks the request finished, so the flag ends true
+                            // Completion also ends the confirmation, so requestFinished ends true
                             // after success, failure or completion.
-                            requestFinished.set(true);
+                            endConfirm();
                         }
                     }));
+        else {
+            endConfirm();
+            ToastUtil.showToast("请先登录后再绑定手机号");
+        }
+    }
+
+    /**
+     * 开始确认绑定,结束之前不再响应确认按钮
+     */
+    private void beginConfirm() {
+        confirming = true;
+        requestFinished.set(false);
+    }
+
+    /**
+     * 确认绑定结束,无论成功、被拒绝还是出错
+     */
+    private void endConfirm() {
+        confirming = false;
+        requestFinished.set(true);
+    }
+
+    /**
+     * @param response 未成功的响应
+     * @param fallback 响应没有给出原因时的提示
+     * @return 显示给用户的失败原因
+     */
+    private String failureMessage(BaseEntity<?> response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -202,16 +242,18 @@
                         // check code, then bind.
                         if (response != null && response.isSuccess()) {
                             PlayLogger.e("checkSms %s", type);
-                            // The smsCode parameter shadows the field, so BindPhoneVM.this is
-                            // needed to read the field; its value is taken when the response
-                            // arrives.
-                            bindPhone(mobile, BindPhoneVM.this.smsCode.get());
-                        } else
-                            ToastUtil.showToast(response.getMsg());
+                            // smsCode is the parameter, the code just checked, and not the field,
+                            // which the user may have edited while the check was running.
+                            bindPhone(mobile, smsCode);
+                        } else {
+                            endConfirm();
+                            ToastUtil.showToast(failureMessage(response, "验证码检验失败"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endConfirm();
                         ToastUtil.showToast(ErrorHandler.processException(throwable, "验证码检验失败"));
                     }
                 }));
@@ -235,10 +277,18 @@
                     @Override
                     public void accept(BaseEntity<String> response) throws Exception {
                         PlayLogger.e("sendSms  %s", response.isSuccess());
-                        requestFinished.set(response.isSuccess());
+                        // A running confirmation owns the flag and sets it when it ends.
+                        if (!confirming) {
+                            requestFinished.set(response.isSuccess());
+                        }
                         if (response.isSuccess()) {
                             ToastUtil.showToast("验证码已成功发送,请注意查收哦~");
                             sendSingleLiveEvent(2043);
+                        } else {
+                            // No 2043 event follows a refused send, so sending has to be allowed
+                            // again here.
+                            stopAndReset();
+                            ToastUtil.showToast(failureMessage(response, "验证码发送失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
